faceCompare and faceSearch turn the base64 image map into temporary files and upload only the files that exist. When none of them exists, for example because a decode or write failed, the multipart form ends up with no parts. Building an empty multipart body throws an IllegalStateException, so the caller crashes instead of receiving a failure callback. Both entry points should report this case through CommBDFaceCallBack.onFail with the same message used for an empty image map. Uploads that contain at least one image must behave exactly as they do now.

faceCompare and faceSearch both go through the same steps after the early checks. ImageUtil.base64toFile turns the map into a list of files. The files whose names begin with bestImage are moved to the front. Then a MultipartBody.Builder set to FORM receives one "image" part per file, and files for which file.exists() is false are skipped. The builder is built inline as the last argument to netInf.asynCompare or netInf.asynSearch.

The problem is in the skip. The early guard only checks that the map is non-null and non-empty and that the callback is non-null. It does not check that any file actually reaches the builder. If every file is skipped, the builder holds no parts, and OkHttp's MultipartBody.Builder.build() throws IllegalStateException whenever the part list is empty. That exception is thrown synchronously inside faceCompare or faceSearch, before enqueue, so neither onFail nor onAsyncSuccess is called. The login screen calls faceCompare directly, so the exception would probably surface as a crash on that screen rather than as a failure message. The existing comment admits that "the form can have fewer parts than the map had entries". Zero is the case nobody handles.

Here is an example. A map with one entry, bestImage0 → some base64 string, whose file probably fails to be written by base64toFile, gives a one-element file list where exists() is false. Today the loop adds nothing, builder.build() throws, and the caller gets an exception. After the fix, the same input leads to commBDFaceCallBack.onFail with the msg_error_face_live string, and no request is sent. A map with bestImage0 and action0 where only action0 was written still gives a form with one "image" part named action0, both today and afterwards.

I want the body construction in one place because the two methods carry identical copies of the builder loop, and a fix made in one copy but forgotten in the other is the likely next bug. So I add a private static helper, buildImageBody, that takes the already ordered file list. It adds the existing files as "image" parts in order, counts them, and returns null when the count is zero. Otherwise it returns the built MultipartBody. Returning null instead of throwing keeps the helper simple. Each caller then decides which callback message to use, and that matters because compare and search otherwise differ only in their messages and endpoints.

I considered catching IllegalStateException around builder.build(). That would tie correctness to the library's exception type and message, and it would also swallow any unrelated state problem. Counting the parts says directly what the code means. I also considered checking file existence up front in each method, but that would copy the exists() loop a second time, and the helper already walks the files.

I keep the ordering step in each method. It decides what the form contains and in what order, and I am not trying to change that. The helper only receives the ordered list and preserves it, so the "best images first" order and the repeated "image" field name stay exactly as they are now. The comments about skipped files and the shared field name move into the helper alongside the code they describe.

For the message, I use msg_error_face_live in both methods. An image map that yields no usable file is, from the caller's point of view, the same as an empty map, and the early guard already reports that with msg_error_face_live in both faceCompare and faceSearch. Using msg_error_face_compare or msg_error_face_search would suggest that the server rejected something, but no request is made here. The check happens after netInf is created and before the Call is built. A null netInf is still reported first with its network message, and the order of the existing checks does not change.

The class header says the images are uploaded as one multipart form. I extend that sentence to say that a map yielding no existing file is reported as an error before any request, because callers will notice this change. The comment at the top of faceSearch, "Same steps as faceCompare", stays true since both methods now call the same helper with the same handling.

One edge case I leave alone is a null list from ImageUtil.base64toFile. How it behaves is still to be checked, and the split loop runs before the helper anyway, so guarding against it belongs to a different concern. No new import is needed, because MultipartBody, RequestBody, MediaType and File are already imported.

A test should cover three cases. An image map whose files all fail the existence check must produce exactly one onFail with the msg_error_face_live text, make no network call and throw nothing, for both faceCompare and faceSearch. A map with one existing bestImage file and one existing action file must still produce a two-part form, best image first, both parts named "image". A map where only some files exist must upload just those files.

@@ -3,7 +3,8 @@
  * FaceSDKManager with the license and stores the token in Configuration. It then fetches a server
  * config, in a compare or search variant, and applies its liveness actions, timeout and camera to
  * the SDK before reporting success. faceCompare and faceSearch turn a map of base64 images into
- * files and upload them as one multipart form, best images first. They report the parsed result or
+ * files and upload them as one multipart form, best images first. A map that yields no existing
+ * file is reported as an error before any request is made. They report the parsed result or
  * an error through CommBDFaceCallBack. The config request reads its token from Configuration, so
  * init stores the token before building the call.
  */
@@ -207,19 +208,14 @@
         }
         // Example: files named a, bestImage0 and b are uploaded in the order bestImage0, a, b.
         bestFiles.addAll(actionFiles);
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        for (File file : bestFiles) {
-            // Missing files are skipped, so the form can have fewer parts than the map had
-            // entries.
-            if (!file.exists()) {
-                continue;
-            }
-            // Every part uses the same field name, image, so the server receives a repeated field
-            // in the order built above.
-            builder.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-        }
-        Call<CompareResultBean> call = netInf.asynCompare("a", context.getPackageName(), access, builder.build());
+        MultipartBody body = buildImageBody(bestFiles);
+        // When none of the files exists there is nothing to upload, which is reported like an
+        // empty image map.
+        if (body == null) {
+            commBDFaceCallBack.onFail(context.getString(R.string.msg_error_face_live));
+            return;
+        }
+        Call<CompareResultBean> call = netInf.asynCompare("a", context.getPackageName(), access, body);
         call.enqueue(new ISCallback<CompareResultBean>(context, new TypeReference<CompareResultBean>() {
         }) {
             @Override
@@ -274,15 +270,12 @@
             }
         }
         bestFiles.addAll(actionFiles);
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        for (File file : bestFiles) {
-            if (!file.exists()) {
-                continue;
-            }
-            builder.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-        }
-        Call<CompareResultBean> call = netInf.asynSearch("a", context.getPackageName(), access, builder.build());
+        MultipartBody body = buildImageBody(bestFiles);
+        if (body == null) {
+            commBDFaceCallBack.onFail(context.getString(R.string.msg_error_face_live));
+            return;
+        }
+        Call<CompareResultBean> call = netInf.asynSearch("a", context.getPackageName(), access, body);
         call.enqueue(new ISCallback<CompareResultBean>(context, new TypeReference<CompareResultBean>() {
         }) {
             @Override
@@ -299,6 +292,35 @@
                 commBDFaceCallBack.onFail(s);
             }
         });
+    }
+
+    /**
+     * 构建人脸图像上传表单
+     *
+     * @param orderedFiles: 已排序的图像文件
+     * @return 上传表单，没有可上传的图像时返回null
+     */
+    private static MultipartBody buildImageBody(List<File> orderedFiles) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        int partCount = 0;
+        for (File file : orderedFiles) {
+            // Missing files are skipped, so the form can have fewer parts than the map had
+            // entries.
+            if (!file.exists()) {
+                continue;
+            }
+            // Every part uses the same field name, image, so the server receives a repeated field
+            // in the given order.
+            builder.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+            partCount++;
+        }
+        // MultipartBody.Builder.build() throws when no part was added, so an empty form is
+        // returned as null for the caller to report.
+        if (partCount == 0) {
+            return null;
+        }
+        return builder.build();
     }
 
     /**
